A car configuration message whose payload carries the loan flag as a JSON boolean (`"isLoan": true`) or as the text "true" is decoded as "not a loan". The chat bubble then hides the loan label, even though the sender's share data is a plain boolean.

Decoding should read the flag correctly whether it arrives as a number, a boolean or text. Payloads that this class encodes itself must decode exactly as they do today.

The byte[] constructor reads the flag with `jsonObj.optInt("isLoan")`. In org.json, `optInt` only converts numbers and numeric strings. For any other value it falls back to 0. The constructor's own comment admits this: a value that cannot be read as a number yields 0.

That matters here because the flag is a boolean in the domain model. `obtain` turns `getIsLoan()` from the share body into 1 or 0, and `encode` writes it as an int. A sender of the same "PPCCarConfig" tag that keeps the natural boolean form is probably not unusual. Such a payload loses the loan state silently. The provider only shows the loan marker when `isLoan == 1`, so the user simply never sees it.

I could change `encode` to write a boolean, but that alters the wire format that existing receivers and stored messages rely on. So the fix belongs on the reading side only.

I also considered replacing `optInt` with `getBoolean`. That is wrong the other way round: `getBoolean` would reject the numeric 1/0 form we emit ourselves. It would also throw inside the shared try block and skip the user, mention and burn fields that are parsed after it.

Instead I take the raw value with `jsonObj.opt("isLoan")` and pass it to a small private static helper that maps it to the int the class stores:
- a Boolean becomes 1 or 0;
- a Number keeps its `intValue()`, just as `optInt` does;
- a String is trimmed and compared case-insensitively with "true" and "false", and otherwise parsed as a double and truncated to int, as `optInt` does for numeric text;
- anything else, including JSON null or unparseable text, gives 0.

So every input that decoded correctly before still decodes to the same number, and only the boolean-like forms change. The helper never throws, so it cannot cut short the parsing of the later fields. The comment at the top of the try block that describes the old `optInt` behaviour becomes false, so I cut it down to the part about missing keys and note the accepted forms next to the call.

Some examples of what changes and what stays:
- `{"isLoan":true}` gives `isLoan` 0 today and 1 afterwards.
- `{"isLoan":"TRUE"}` also goes from 0 to 1.
- `{"isLoan":1}` and `{"isLoan":"1"}` stay 1.
- `{"isLoan":false}`, `{"isLoan":0}` and `{"isLoan":"abc"}` stay 0.
- A payload without the key still leaves the field at its default of 0, because the `has` check is unchanged.

Nothing about `encode`, the parcel layout, the JSON keys or the public getters and setters changes. `getIsLoan()` still returns an int, so the provider's `== 1` comparison keeps working.

A test should:
- decode byte arrays with true, false, "true", "false", 1, 0, "1", "2.7" and a non-numeric string, and check the resulting ints;
- confirm that a message built through `obtain`, encoded and decoded again keeps its flag;
- confirm that a boolean flag followed by "isBurnAfterRead" and "burnDuration" still sets both burn fields.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Reads the loan flag from a decoded JSON value. Numbers keep their int value, booleans
+     * become 1 or 0, and text is read as "true"/"false" or as a number; anything else is 0.
+     */
+    private static int parseIsLoan(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return 1;
+            if ("false".equalsIgnoreCase(text))
+                return 0;
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 构造函数。
      *
      * @param data 包含消息的json字符串。
@@ -179,8 +205,7 @@
         }
 
         try {
-            // Missing keys leave defaults in place; optInt yields 0 for an isLoan value that
-            // cannot be read as a number.
+            // Missing keys leave defaults in place.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("price")) {
@@ -200,7 +225,8 @@
                 setTitle(jsonObj.optString("title"));
             }
             if (jsonObj.has("isLoan")) {
-                setIsLoan(jsonObj.optInt("isLoan"));
+                // Accepts the numeric form written by encode as well as a boolean or text flag.
+                setIsLoan(parseIsLoan(jsonObj.opt("isLoan")));
             }
 
             if (jsonObj.has("extra")) {
